The brand type list offers only the types that come back for the brand. If none fits, or none comes back, the list itself leads nowhere, and a custom device is reachable only from the header. End the list, once it is shown, with a custom entry that opens the same popup.

The list holds one row per entry in typeBeans, and a tap reads typeBeans.get(position) to choose the next screen. Someone who scrolls to the end without a match finds no next step there. It is worse when the state code is anything but 200: initAdapter still runs, so the screen shows an empty list. The way on is the popup behind the header's right button, which is easy to miss when the eye is on the list.

I put the custom entry into the same data the SimpleAdapter already takes, as one more map under "name" with the common_custom text. A ListView footer would also work, but it needs its own inflated view, while an extra map gets the existing row layout for free. I show the entry always, not only when the list is empty, because a list full of unsuitable types leaves the user just as stuck. It must not become a TypeBean, since it has no id or prefix to write into superRemoteControl.

The click listener therefore needs a branch ahead of everything else. The custom row's position equals typeBeans.size(), so without the branch typeBeans.get(position) would throw. With "0_Roller" and "1_Shade" loaded, the list shows two rows today; it will show Roller, Shade and the custom entry. Positions 0 and 1 behave as before, and position 2 opens the popup and returns before any intent is built. With no types, today's list has zero rows; the new one has a single row at position 0, which opens the popup.

The row exists only when initAdapter runs, so a load that fails before that point gains nothing from it. The class comment and the remark about an empty list both become untrue and need new wording. A test should pin that the last row opens the popup with zero and with several types, and that type rows still open their match screens. AddDeviceActivity starts this screen with a plain intent and is unaffected.

@@ -2,10 +2,10 @@
  * Lists the types offered for the remote control's brand and lets the user pick one or set up a
  * custom device instead. onCreate reads the serialized device from the intent, getBrandTypeData
  * fetches the types by brand id, parses them into typeBeans with Gson, and initAdapter shows them.
- * Picking a row writes that type's id and prefix into the SuperRemoteControl and opens
- * MatchPrepareActivity when the prefix is "1", otherwise MatchConfigActivity. The header's right
- * button opens a popup whose two choices call selectType, which saves a new device and opens
- * RCCloudCurtainActivity.
+ * Picking a type writes its id and prefix into the SuperRemoteControl and opens
+ * MatchPrepareActivity when the prefix is "1", otherwise MatchConfigActivity. The last row, which
+ * offers a custom device, and the header's right button both open a popup whose two choices call
+ * selectType, which saves a new device and opens RCCloudCurtainActivity.
  */
 package com.brilavel.smartknorns.activity.hubrc;
 
@@ -107,12 +107,21 @@
 			item.put("name",name);
 			data.add(item);
 		}
+		// The custom row always comes last and has no entry in typeBeans, so its position equals
+		// typeBeans.size().
+		Map<String,Object> customItem = new HashMap<>();
+		customItem.put("name",getResources().getString(R.string.common_custom));
+		data.add(customItem);
 		SimpleAdapter adapter = new SimpleAdapter(this, data,
 				R.layout.item_control_brand,
 				new String[]{"name"},
 				new int[]{R.id.item_name});
 		brand_list.setAdapter(adapter);
 		brand_list.setOnItemClickListener((parent, view, position, id) -> {
+			if (position >= typeBeans.size()) {
+				showSelectTypeWindow();
+				return;
+			}
 			Intent intent = new Intent(BrandSelectActivity.this, MatchConfigActivity.class);
 			String typeName = typeBeans.get(position).getBrandtype();
 			// Concatenating with "" turns a null brand type into the text "null", so the contains
@@ -264,7 +273,7 @@
 						// Only stateCode 200 with a non-empty content array adds types; each
 						// element is turned back into text and parsed by Gson into a TypeBean.
 						// initAdapter runs in every case that reaches it, so any other state code
-						// shows an empty list.
+						// shows only the custom row.
 						if (responseObject.getInt("stateCode") == 200) {
 							JSONArray responseArray = responseObject.getJSONArray("content");
 							if (responseArray != null && responseArray.length() > 0) {
